Every banner load builds its log tag from scratch by concatenating the class name with the method name, even when debug logging is off. That work should happen once per banner object, with the logged tag and message exactly as they are now.

Right now `loadBanner` passes `CLASS_NAME + ".loadBanner()"` as the tag to `Dlog.d`. Java evaluates that concatenation before the call, so every load allocates a fresh StringBuilder and a new String. This happens even if `Dlog` probably drops debug output in release builds. `loadBanner` is the method the ad SDK runs each time the banner loads or refreshes. It is the one path in this class that runs over and over for the life of a screen. Its only current body is this log line, so the tag construction is the whole per-call cost that this class controls.

The tag never changes for a given instance. `CLASS_NAME` is a final field set once from `getClass().getSimpleName()`. I plan to compute the tag once as a private final field declared right after `CLASS_NAME`, and have `loadBanner` pass that field. A static constant would be cheaper still, but it would have to hard-code the simple name or use the class literal. A subclass would then log under the wrong name, while today `getClass()` reports the subclass. Keeping it an instance field keeps that behaviour. I also leave `CLASS_NAME` public and unchanged, because other code may read it.

Field initialisers run in declaration order, so the new field must come after `CLASS_NAME`. If it came first, its initialiser would refer to `CLASS_NAME` by simple name before that field's declaration, which Java rejects as an illegal forward reference, so the class would not compile. The message argument "CALLED Ads " is a literal that is already interned, so it costs nothing per call and stays as it is. The new field is private, so no caller sees a difference. A test should check that the tag logged for a `CSABanner` is still "CSABanner.loadBanner()", and that a subclass still logs its own simple name.

For example, three loads on one `CSABanner` currently build three separate, equal "CSABanner.loadBanner()" strings. With the precomputed field they build none, and every call passes the same "CSABanner.loadBanner()" string built when the object was created. The text that ends up in the log is identical in both cases.

@@ -14,6 +14,12 @@
  */
 public class CSABanner extends CustomEventBanner {
     public final String CLASS_NAME = getClass().getSimpleName();
+
+    /**
+     * Log tag for {@link #loadBanner}, built once per instance instead of on every load.
+     * Must stay declared after CLASS_NAME so that field is already set.
+     */
+    private final String LOAD_BANNER_TAG = CLASS_NAME + ".loadBanner()";
 
     /**
      * Each key string is the name of the field it configures below, e.g. "fontSizeTitle" for
@@ -66,7 +72,7 @@
      */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        Dlog.d(CLASS_NAME + ".loadBanner()", "CALLED Ads ");
+        Dlog.d(LOAD_BANNER_TAG, "CALLED Ads ");
     }
 
     /**
